WSAdInterstitial shows an ad every time show() is called while an ad is ready and no other pop-up is open. Nothing spaces interstitials apart, and nothing limits how many a single object may show. An app that loads and shows eagerly can put full-screen ads in front of users back to back. Integrators need two optional limits: a minimum time between interstitials that applies across all instances, and a per-object cap on the number of shows. A show blocked by either limit must leave the loaded ad intact for later. With neither limit set, behaviour must stay exactly as today.

Today show() checks three things before it launches WSAdActivity. The ready flag must be set, WSAdActivity.isShowing() must be false, and a session must be registered under hashCode(). Once those pass, it consumes the session, starts the activity and clears ready. So the only thing that keeps two interstitials apart is the isShowing check. As soon as one ad activity closes, the next show() call, from this object or from another instance, goes straight through. requestAd has the same gap. It only guards against overlapping requests and unconsumed sessions, so an object keeps loading ads no matter how many it has already shown.

Pacing belongs in this class. It is the one place that decides whether an interstitial actually goes on screen, and the integrating code only does "if isReady() then show()". I want two independent limits. The first is a minimum interval between shows, kept in static state, because the point is to keep full-screen ads apart in time whichever WSAdInterstitial produced them. The integrating code probably throws away its WSAdInterstitial and builds a fresh one for every load, so a per-instance timestamp would reset every time and give no protection. The second is a maximum number of shows per object, which is naturally per-instance. Both default to 0, meaning off, so an app that never touches them gets today's behaviour.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes it. A backwards jump would freeze ads for the length of the jump, and a forward jump would let two shows through back to back. elapsedRealtime is monotonic for the life of the process, which is as long as static state lives anyway. Since it counts from boot, 0 is not a safe "never shown" value in principle, so the last show time starts at -1 and the interval check only runs when it is non-negative. That needs an import of android.os.SystemClock. The file already depends on the Android framework through Context and Intent, so this adds no new library.

The most important design point is where show() gives up when a limit blocks it. The cap checks have to run before the session is consumed and before ready is cleared. If a capped show consumed the session, the loaded ad would be lost. requestAd would also treat the consumed session as free to replace and start a new request. So the new checks sit right after the isShowing check and before the registry lookup. A blocked show returns like the other guards, with a verbose log line, and leaves ready true and the session unconsumed. The integrating code can simply call show() again later.

The counter and timestamp are updated only after context.startActivity(itt) returns, next to the existing ready = false. None of the earlier return paths count as a show: not ready, another pop-up showing, missing session, or capped. If startActivity throws, nothing is recorded either, which is correct because nothing was shown.

In requestAd I add a short-circuit for the per-object cap only. An object that has reached its limit can never show again, so sending a request would waste bandwidth and server work. The interval limit does not belong there. Loading ahead of time while the interval runs out is exactly what an app should do, so that the ad is ready the moment pacing allows it. The check goes before the isLoading handling, so it returns without ever setting isLoading to true and cannot leave the object stuck in a loading state. The javadoc of requestAd gains a sentence describing this extra early return, because its current text lists the early returns.

Why not fold the limits into isReady()? isReady() and show() are used as a pair today. isReady() is also documented as reporting the ready flag, and changing what it returns would quietly change callers that use it for other decisions, such as whether to fall back to another network. So isReady() stays as it is. I add a separate canShow() that combines ready with both limits, for callers who want to ask "would show() actually display something now". I also add getters for the interval, the remaining wait, the cap and the current show count, so integrators can schedule a retry instead of polling.

Negative inputs are normalised to 0 in both setters, so "off" has a single representation and the comparisons never run against a negative bound. The remaining-interval computation returns 0 when the interval is off, when nothing has been shown yet, or when the elapsed time has reached the interval. Because the comparison is elapsed >= minShowInterval, a call exactly at the boundary is allowed. Otherwise it returns minShowInterval - elapsed, which is always positive.

A concrete example: the interval is set to 30000 ms and the first interstitial is started when elapsedRealtime reads 100000, so lastShowTime becomes 100000. A second instance finishes loading and show() is called at 115000. Elapsed is 15000, which is less than 30000, so the remaining wait is 15000. show() logs and returns, the second instance stays ready, and its session stays unconsumed. Under the present code that same call would launch the activity straight away, provided the first ad activity had closed. At 131000 the elapsed time is 31000, the remaining wait is 0, and the ad shows.

A second example: maxShows is 1 on one object. The first load and show go through and showCount becomes 1. The next loadAd() call reaches requestAd, sees showCount >= maxShows, logs and returns without building AdRequestInfo or calling HttpRequester.send, and isLoading stays false. Today that object would fire another request and could show a second ad.

The static fields are marked volatile. Instances may be created and driven from different threads, and the HTTP callback that sets ready probably runs off the caller's thread. I do not add locking. show() starts an activity, so in practice it runs on the main thread, and a lost race on the timestamp could at worst let one extra show through.

The file header comment and the show() javadoc both describe the full set of conditions for showing, so both need updating. The header should say that shows can be capped and spaced, and that a blocked show leaves the ad ready. The show() javadoc should list the new conditions and make clear that blocked calls do not consume anything. The comment on requestId stays true, since the lookups are unchanged.

Tests should pin down several things. With default settings, show() launches exactly as before. With an interval set, a second show inside it returns without starting an activity, and the session afterwards still reports isConsumed() false and isReady() still true. The boundary case, with elapsed exactly equal to the interval, is allowed. With maxShows reached, requestAd sends nothing and isLoading is false afterwards. showCount increases only on a real launch, not on any of the early returns. Finally, setters given negative values report 0 from their getters.

@@ -2,12 +2,15 @@
  * Loads an interstitial ad by posting request info to a fixed path and shows it by launching
  * WSAdActivity with the session bundle. Sessions live in AdRegistry under requestId, which is this
  * object's hash code. A registered session that is not yet consumed blocks new requests, and show
- * consumes it. isLoading stops overlapping requests, and ready gates show.
+ * consumes it. isLoading stops overlapping requests, and ready gates show. Shows can be spaced
+ * apart by a minimum interval shared by all instances and capped per object; a show blocked by
+ * either limit leaves the loaded ad ready and its session unconsumed.
  */
 package com.gartetec.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.gartetec.ads.activities.WSAdActivity;
 import com.gartetec.ads.internal.AdHttpClient;
@@ -37,6 +40,18 @@
 	
 	boolean isLoading = false;
 	
+	/**
+	 * elapsedRealtime of the last interstitial started by any instance, or -1 if none has been
+	 * started yet.
+	 */
+	private static volatile long lastShowTime = -1;
+	/** Shortest time in milliseconds between two shows across all instances; 0 means no limit. */
+	private static volatile long minShowInterval = 0;
+	/** Most ads this object may show; 0 means no limit. */
+	private int maxShows = 0;
+	/** Ads this object has actually started. */
+	private int showCount = 0;
+	
 
 	public WSAdInterstitial(Context context, String appId) {
 		AdStrings.isLogEnabled();
@@ -49,10 +64,16 @@
 	/**
 	 * Returns early while a request is in flight. It also returns early, after clearing isLoading,
 	 * when an unconsumed session is already registered. Otherwise ready is cleared before sending,
-	 * so isReady reports false until ready is set again.
+	 * so isReady reports false until ready is set again. No request is sent once this object has
+	 * reached its show limit, since it could never show the result.
 	 */
 	public final void requestAd(Boolean forceRequest)
     {
+    	 if(isShowLimitReached()){
+    		 AdLogger.info("Show limit reached... abort loadAd request");
+    		 return;
+    	 }
+    	
     	 if(isLoading){
     		 AdLogger.info("On loading... abort loadAd request");	 
     		 return;
@@ -108,9 +129,65 @@
 	}
 
 	/**
-	 * Needs ready, no other pop-up showing and a registered session. The session is consumed
-	 * before the activity starts, and ready is cleared so that this object cannot show the same ad
-	 * twice.
+	 * Sets the shortest time, in milliseconds, that must pass after any interstitial was started
+	 * before another one may be shown. The value is shared by all instances; 0 or a negative value
+	 * turns the check off.
+	 */
+	public static void setMinShowInterval(long intervalMillis) {
+		minShowInterval = (intervalMillis > 0) ? intervalMillis : 0;
+	}
+
+	public static long getMinShowInterval() {
+		return minShowInterval;
+	}
+
+	/**
+	 * Milliseconds left before the minimum interval has passed, or 0 when a show is allowed now.
+	 */
+	public static long getRemainingInterval() {
+		long interval = minShowInterval;
+		long last = lastShowTime;
+		if ((interval <= 0) || (last < 0))
+			return 0;
+		long elapsed = SystemClock.elapsedRealtime() - last;
+		if (elapsed >= interval)
+			return 0;
+		return interval - elapsed;
+	}
+
+	/**
+	 * Sets how many ads this object may show over its lifetime; 0 or a negative value means no
+	 * limit. Once the limit is reached, requestAd no longer sends requests.
+	 */
+	public void setMaxShows(int maxShows) {
+		this.maxShows = (maxShows > 0) ? maxShows : 0;
+	}
+
+	public int getMaxShows() {
+		return maxShows;
+	}
+
+	public int getShowCount() {
+		return showCount;
+	}
+
+	/**
+	 * True when an ad is ready and neither the show limit nor the minimum interval would stop
+	 * show from displaying it right now.
+	 */
+	public boolean canShow() {
+		return ready && !isShowLimitReached() && (getRemainingInterval() == 0);
+	}
+
+	boolean isShowLimitReached() {
+		return (maxShows > 0) && (showCount >= maxShows);
+	}
+
+	/**
+	 * Needs ready, no other pop-up showing, the show limit not reached, the minimum interval
+	 * passed and a registered session. A call blocked by the limit or the interval returns before
+	 * anything is consumed, so the ad stays ready. The session is consumed before the activity
+	 * starts, and ready is cleared so that this object cannot show the same ad twice.
 	 */
 	public void show() {
 		if (!ready) {
@@ -120,6 +197,15 @@
 		AdLogger.verbose("Show interstitial ad");
 		if (WSAdActivity.isShowing()) {
 			AdLogger.verbose("There is another pop out ad showing,  not allow to show interstitial ad.");
+			return;
+		}
+		if (isShowLimitReached()) {
+			AdLogger.verbose("Show limit reached, not allow to show interstitial ad.");
+			return;
+		}
+		long remaining = getRemainingInterval();
+		if (remaining > 0) {
+			AdLogger.verbose("Last interstitial ad shown too recently, wait " + remaining + " ms.");
 			return;
 		}
 		Intent itt = new Intent();
@@ -137,6 +223,8 @@
 		WSAdActivity.setShowing();
 		context.startActivity(itt);
 		ready = false;
+		showCount++;
+		lastShowTime = SystemClock.elapsedRealtime();
 	}
 
 }
